A PhotoItem that goes through an Android Parcel arrives empty. The item itself is recreated, but its photo is null, so a screen that receives one through an Intent or restores it from saved state loses the id, urls, caption and everything else, and fails as soon as it uses the photo. A parcelled PhotoItem should come back holding a full copy of the photo it was sent with, or null if it held null. A like that was in progress on the sender's photo must not show as still running on the copy.

The parcel support in PhotoItem is a shell. writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too, so nothing is written and nothing is assigned. The two sides agree with each other, which is why nothing fails at the point of parcelling. The item comes out looking valid, with its photo field left at the Java default of null, and the failure appears later, wherever getPhoto is first dereferenced.

Take an item whose photo has id "7" and caption "Dinner". Today writing it puts no bytes in the Parcel, and reading it back gives a PhotoItem whose getPhoto returns null, so asking for the id throws a NullPointerException. With the photo actually written and read, the same round trip gives a separate Photo with id "7" and caption "Dinner". An item whose photo was deliberately set to null still comes back with null, because writeSerializable accepts null and readSerializable returns it.

PhotoItem is also Serializable, and that offers no protection here. When Android writes a value into a Parcel it checks for Parcelable before it considers Serializable, so even an item handed to a Bundle as a Serializable ends up in the empty writeToParcel once the Bundle is flattened. The same holds for each element of an ArrayList of items, and PhotoAlbum hands out exactly such a list. While a Bundle stays unflattened in one process the original object is still there, so the loss can look intermittent.

I write the photo with writeSerializable. Writing it field by field is the other candidate, but it needs two long matching sequences that must be extended whenever Photo gains a field, and it would rebuild every photo as a plain Photo. EditorialReviewPhoto extends Photo, and Java serialization keeps that runtime class, so the cast to Photo in the constructor holds for it as well. Removing Parcelable from PhotoItem would also end the loss, but it would break any code that uses the CREATOR or passes the item as a Parcelable.

Serialization copies client-side state along with the server data, and one piece of that does not travel well. If a like is in progress when the item is written, the copy would come back saying so, while whatever finishes that request most probably updates the original object. Nothing would then clear the state on the copy. I therefore reset it in the Parcel constructor with setLikeRunning(false), behind a check that a photo was read at all. The cost is that the receiving screen may start a like while an earlier one is still pending, which I consider better than a copy that can never leave that state. The reset touches only the copy, so the sender's photo is unaffected.

PhotoItem's own Java-serialized form should not shift either. I only fill in existing bodies and introduce no new field or non-private method on the class, because those feed into the default serialVersionUID when none is declared. Parcels are not meant for storage, so there is no older parcel layout to stay compatible with.

Two things remain to be checked. Every object reachable from the photo has to be Serializable, otherwise writeSerializable throws a RuntimeException where today it silently writes nothing; that is probably already the case, since Photo itself is meant to be serialized. The parcel also grows from nothing to the whole photo, so a very long list of items with many comments could approach the platform's transaction limit. That is inherent in delivering the data at all.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and read it through the CREATOR. It should pin the id and caption, a null photo staying null, and a running like being cleared on the copy yet still set on the original. Writing two items back to back and reading both in order would confirm that each read consumes exactly what its write produced. This needs a real or simulated Android Parcel, not a stub.

@@ -5,7 +5,8 @@
  * callers never handle the wrappers. Fields without annotations hold client-side state such as
  * selection, an in-progress like, photo counts and new-expert details. Equality and hashing depend
  * on the id alone. The nested PhotoItem, PhotoList and PhotoResponse types wrap one photo, a list
- * of photos and a response envelope, and each unwraps down to Photo.
+ * of photos and a response envelope, and each unwraps down to Photo. PhotoItem is also Parcelable
+ * and carries a serialized copy of its photo through the Parcel.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -520,6 +521,10 @@
     /**
 	 * Wrapper class for photo
 	 * 
+	 * This class is both Parcelable and Serializable. Android prefers Parcelable when it writes
+	 * such an object to a Parcel, even if it was passed as a Serializable, so writeToParcel and
+	 * the Parcel constructor must carry the photo themselves and stay in step with each other.
+	 * 
 	 * 
 	 */
 	public static class PhotoItem implements Parcelable, Serializable {
@@ -542,7 +547,17 @@
 			this.photo = photo;
 		}
 
+		/**
+		 * Reads what writeToParcel wrote. The new item holds its own copy of the photo, or null if
+		 * the written item held null.
+		 */
 		protected PhotoItem(Parcel in) {
+			photo = (Photo) in.readSerializable();
+			if (photo != null) {
+				// A like in progress belongs to the photo it was started on. Nothing would end it
+				// on this copy, so the copy starts with no like running.
+				photo.setLikeRunning(false);
+			}
 		}
 
 		@Override
@@ -552,6 +567,10 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Photo is Serializable but not Parcelable, so it is written in serialized form. This
+			// also keeps the runtime class when the photo is an instance of a subclass. A null
+			// photo is written as null.
+			dest.writeSerializable(photo);
 		}
 
 		public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
